On the add-line destination, the screen's own back action leaves at once, even after a barcode has been scanned or a photo taken for a line that is not yet saved. One stray tap probably costs the user that work. After a scan or photo has been taken into the line, the first use of that back action should stay put and briefly say the line is unsaved, and the next one should leave. A new scan or photo should bring the warning back. Saving, and going back with nothing scanned or photographed, should behave as today.

The back callback handed to IntakeAddLineScreen is a bare nav.popBackStack(), the same call used after a save. So the route treats leaving with work in hand exactly like leaving when there is nothing to lose. The work in question is what the scan and photo screens hand back. Once the screen reports a result as consumed, its key is removed from the entry's saved state, so from then on the value probably lives only in the form. Popping the entry then most likely throws it away, and the user has to scan or photograph again.

The route cannot see the form's fields, but it does learn of every consumed result through onScannedBarcodeConsumed and onCapturedPhotoConsumed. That makes it a good place for a narrow rule: a consumed result makes the next back action warn instead of leave. I do not try to cover typed text, because nothing in these callbacks reports it. I still have to check that the screen has no discard prompt of its own, since two in a row would be irritating.

I considered a confirmation dialog, but it would bring UI components into a route that otherwise only wires values and callbacks together. A short Toast plus a second back action does the job with the platform and LocalContext alone. Telling the user exactly what happens next, that the line is not saved and going back again discards it, keeps the gesture understandable. The back action after a save stays a direct pop, because at that point there is nothing to warn about.

For the state I want one flag, backWarningArmed, in entry.savedStateHandle beside the result keys. Plain remembered state could be lost when the user moves on to the photo screen after a scan, whereas the handle belongs to the entry and also survives recreation. One flag is enough because remove returns the stored value: the back action removes it and compares the result with true. If it was set, the warning shows and the entry stays; if it was absent, remove gives null and the pop goes ahead. Consuming another result sets it again, so new work gets its own warning.

Take a scan that delivers 4006381333931. Today the screen consumes it, the scannedBarcode key goes, and the first back action calls popBackStack. With the flag, consuming it also stores true; the first back action takes that out, shows the message and leaves the stack alone, and the second finds null and pops. With no scan and no photo, the first back action finds null and pops straight away, which is today's result.

Some edges are worth stating. Both photo slots must set the flag, including every number that falls into the else branch, so the call belongs after the when and not inside one branch. If the user sees the warning and then opens the scanner but returns with nothing, the next back action leaves, which is acceptable because they have already been told. If the screen can save a line and stay open for another, the flag would outlive that save and cost one extra press; that needs checking. The system back gesture is covered only if the screen forwards it to onBack, which also needs checking, so I limit the promise to the screen's own back action.

ScannerScreen.kt builds the route with the view model and the nav controller inside a remember, and that keeps working because the constructor does not change. A test should pin down that a consumed barcode and a consumed photo in slot 1 and in slot 2 each hold the first back action and release the second. It should also check that a fresh result after a warning triggers another one, that back with no result pops immediately, and that onSavedAndBack pops immediately even while the flag is set.

@@ -3,13 +3,16 @@
  * arguments and watches three keys in its own entry's saved state, which the scan and photo
  * screens fill. It passes those values and the navigation callbacks to IntakeAddLineScreen. A
  * result stays in saved state until the screen reports it as consumed, and then its key is
- * removed.
+ * removed. Going back after a result was consumed first warns that the line is unsaved, and only
+ * the next back leaves.
  */
 package com.obsano.scanner
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,6 +40,28 @@
         val capturedPhotoPath2 by entry.savedStateHandle
             .getStateFlow<String?>("capturedPhotoPath2", null)
             .collectAsStateWithLifecycle()
+        val context = LocalContext.current
+
+        // Called once a scan or photo has been taken into the unsaved line. The flag is kept in
+        // saved state so that it outlasts further trips to the scan and photo screens.
+        fun armBackWarning() {
+            entry.savedStateHandle["backWarningArmed"] = true
+        }
+
+        // remove returns the stored flag, so each warning shows once and the next back leaves,
+        // unless another result has been consumed in between.
+        fun warnOrGoBack() {
+            if (entry.savedStateHandle.remove<Boolean>("backWarningArmed") == true) {
+                Toast.makeText(
+                    context,
+                    "This line is not saved. Go back again to discard it.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                nav.popBackStack()
+            }
+        }
+
         // The scan route finds this entry again by building intake_add_line/sessionId/draftId, so
         // onOpenScan must forward the same two ids unchanged.
         IntakeAddLineScreen(
@@ -46,6 +71,7 @@
             scannedBarcode = scannedBarcode,
             onScannedBarcodeConsumed = {
                 entry.savedStateHandle.remove<String>("scannedBarcode")
+                armBackWarning()
             },
             capturedPhotoPath1 = capturedPhotoPath1,
             capturedPhotoPath2 = capturedPhotoPath2,
@@ -56,10 +82,12 @@
                     1 -> entry.savedStateHandle.remove<String>("capturedPhotoPath1")
                     else -> entry.savedStateHandle.remove<String>("capturedPhotoPath2")
                 }
+                armBackWarning()
             },
             onOpenScan = { nav.navigate("intake_scan/$sessionId/$draftId") },
             onOpenPhoto = { slot -> nav.navigate("intake_photo/$sessionId/$draftId/$slot") },
-            onBack = { nav.popBackStack() },
+            onBack = { warnOrGoBack() },
+            // A saved line has nothing left to discard, so this leaves without the warning.
             onSavedAndBack = { nav.popBackStack() }
         )
     }
